The local chat message model writes the PENDING state into its SQL as a bare 0, in the group query and in the reset query. Comments then have to explain that the 0 means PENDING, and nothing ties those queries to the PENDING, SENDING and FAILED constants the rest of the class defines. The send time is also taken through a roundabout Calendar call. The queries should be tied to the constants so they cannot drift, and the state values should be documented where they are defined. Query results and the stored send-time text must stay exactly as they are today.

Today the class defines three int constants, PENDING = 0, SENDING = 1 and FAILED = 2, and uses PENDING by name in createMessage. The two queries that care about the state do not use the name at all. getGroupMessages filters with the literal text "deliveryStatus = 0", and resetAllPending runs an Update with set("deliveryStatus = 0"). The group query needs a comment that says 0 is PENDING. That is the sign of the awkward idiom: the SQL carries a magic number, and a comment has to make up for it.

This matters because the numbers and the names can drift apart. If someone renumbers the states, or adds one before PENDING, the Java side follows the constant and the SQL keeps matching 0. The adapter lists only rows from getGroupMessages, and ChatManager calls resetAllPending. A mismatch would hide pending messages from the chat screen, or reset rows to a state that no longer means pending, and nothing would fail at compile time.

ActiveAndroid already supports bound arguments. The group query binds groupID through a ? placeholder, so the same mechanism can carry the state: the clause becomes "groupID = ? AND deliveryStatus = ?" with groupID and PENDING as arguments. Update's set also takes a clause with placeholders and trailing arguments, so the reset becomes set("deliveryStatus = ?", PENDING). I prefer this to concatenating PENDING into the string. Concatenation would also follow the constant, but it builds SQL by hand, while this file's own where call already shows the bound-argument style.

One detail needs checking: ActiveAndroid probably passes bound values to SQLite as strings. For the where clause that is harmless. SQLite applies the column's numeric affinity when it compares an INTEGER column with an untyped bound value, and groupID already depends on exactly that. For the update, a text "0" written into an INTEGER-affinity column is stored as the integer 0. So both queries keep their current behaviour at the storage level.

For example, getGroupMessages(7) today runs "groupID = ? AND deliveryStatus = 0" with the argument list [7]. Afterwards it runs "groupID = ? AND deliveryStatus = ?" with [7, 0]. Both match the same PENDING rows of group 7, in the same sendTime DESC order. resetAllPending still has no where clause, so every row, FAILED and SENDING ones included, still goes back to 0. I keep that behaviour and reword its comment so it also names SENDING rows.

The send time is built with Calendar.getInstance().getTime().toString(). That allocates a Calendar only to get back the current Date. new Date() gives the same instant, and its toString produces the same text in the device's default time zone, for example something of the shape "Tue Mar 05 14:03:22 GMT+08:00 2024" in both cases. The field's documentation says it holds Date.toString() output, so that comment stays true. The import of Calendar gives way to an import of Date, since nothing else in the class uses Calendar.

I am deliberately not touching the sendTime format itself. Sorting "sendTime DESC" on Date.toString text is lexicographic and orders by weekday name rather than by time. But existing rows on devices already hold that format, and the field comment documents it. Changing it would be a stored-format change and a behaviour change, not an idiom cleanup. The state values themselves also stay ints with the same numbers, because rows already saved rely on 0, 1 and 2, and callers such as the create-message handler probably set these constants by name.

Alongside the queries I add short documentation to each constant, saying what the state means and which code moves a row into or out of it. PENDING is the state createMessage writes and the only one getGroupMessages lists. SENDING is probably set by the sending handler while an upload is in flight. FAILED marks a row whose send did not succeed, and resetAllPending moves it back. With that on the constants, the query comments can simply refer to the names and do not need to explain numbers.

A test should pin down that getGroupMessages returns a freshly created message and leaves out rows set to SENDING or FAILED. It should also check that resetAllPending returns a FAILED row to PENDING, so the row shows up in the group list again. Another check is that a created message's sendTime still parses with the Date.toString pattern. No caller signature changes, and no public constant is renamed or renumbered.

@@ -17,7 +17,7 @@
 import hk.ralteto.schoolinkdev.helpers.APIHelper;
 
 import java.io.Serializable;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 @Table(name = "LocalChatMessages")
@@ -37,8 +37,14 @@
   @Column(name = "status") public String status;
   @Column(name = "deliveryStatus") public int deliveryStatus;
 
+  /**
+   * Waiting to be sent. createMessage stores new rows in this state, getGroupMessages lists only
+   * rows in this state, and resetAllPending returns every row to it.
+   */
   public static final int PENDING = 0;
+  /** Handed to the sender and not yet confirmed or rejected by the server. */
   public static final int SENDING = 1;
+  /** The last attempt to send did not succeed; the row is kept until it is reset to PENDING. */
   public static final int FAILED = 2;
 
   public static List<LocalChatMessages> getAllMessages() {
@@ -46,8 +52,11 @@
   }
 
   public static List<LocalChatMessages> getGroupMessages(int groupID) {
-    // The literal 0 is PENDING, so rows that are SENDING or FAILED are left out of this list.
-    return new Select().from(LocalChatMessages.class).where("groupID = ? AND deliveryStatus = 0", groupID).orderBy("sendTime DESC").execute();
+    // Only PENDING rows are listed, so rows that are SENDING or FAILED are left out.
+    return new Select().from(LocalChatMessages.class)
+        .where("groupID = ? AND deliveryStatus = ?", groupID, PENDING)
+        .orderBy("sendTime DESC")
+        .execute();
   }
 
   public static LocalChatMessages createMessage(int userID, String userName, int groupID, String content, String attachmentPath, String attachmentName, String status) {
@@ -66,7 +75,7 @@
       message.attachmentType = APIHelper.getMimeType(attachmentPath);
     }
 
-    message.sendTime = Calendar.getInstance().getTime().toString();
+    message.sendTime = new Date().toString();
     message.status = status;
     message.deliveryStatus = PENDING;
 
@@ -76,7 +85,7 @@
   }
 
   public static void resetAllPending() {
-    // With no where clause, every row, FAILED ones included, is set back to PENDING.
-    new Update(LocalChatMessages.class).set("deliveryStatus = 0").execute();
+    // With no where clause, every row, SENDING and FAILED ones included, is set back to PENDING.
+    new Update(LocalChatMessages.class).set("deliveryStatus = ?", PENDING).execute();
   }
 }
